When a view has no usable size yet, the decode size falls back to the ImageView's maximum width and height, and today those always come from private fields of the platform class. If the platform renames or blocks those fields, the fallback quietly becomes 0 and the loader loses its size hint. Where Android publicly exposes these limits, the fallback should rely on that supported access and touch private fields only on releases without it. A view class that reports its own maximum should then have it respected. Unset limits must still give 0.

The fallback starts when the parent reports a width or height of zero or less and the ImageView is still referenced. At that point both getters call readMaxDimension with a field name, "mMaxWidth" or "mMaxHeight". That method looks the name up with getDeclaredField on ImageView, makes the field accessible and reads it. So every maximum this class learns comes from a private member of a platform class, whichever Android release it runs on.

That is a weak footing for a size hint. Private fields carry no compatibility promise, and newer Android releases restrict reflection on non-public platform members. When the lookup or the read throws, the catch block logs the exception and the method returns its initial value of 0. The caller then gets a width of 0 even though the view has a perfectly good maximum. The log entry is the only sign, and the loader probably reacts by decoding against some larger default, which costs memory.

ImageView has had public getMaxWidth and getMaxHeight since API 16, and they return exactly the values this code is after. Using them removes the dependency on field names for every release that has them. It also gives compile-time checking: a misspelt method name fails the build, while a misspelt string only surfaces as a logged exception at run time.

I can't simply drop the reflection, though. Nothing in these lines tells me the lowest Android version the app supports, and calling the getters on a device older than API 16 would fail with a missing method. So I check Build.VERSION.SDK_INT against JELLY_BEAN and keep readMaxDimension for the older branch only. On those old releases the fields are readable as before, so the result there stays the same.

I considered trying the getter first and catching NoSuchMethodError, which would avoid the version check. I don't like it: the existing catch handles Exception, not Error, so it would need a second handler, and it turns a known platform difference into error handling. An explicit version comparison says why there are two paths. The other option, reflection first and the getter when that fails, would keep producing log noise on exactly the releases where the private access is the problem.

The range filter needs a new home. Today it sits inside the try block: a value counts only if it is above 0 and below Integer.MAX_VALUE. An ImageView with no maximum set holds Integer.MAX_VALUE, and the public getter returns that same number, so the getter path needs the filter just as much as the field path. I move it into limitOrZero and pass both sources through it. readMaxDimension then only reads the raw number and returns 0 on failure, which limitOrZero also maps to 0.

I give width and height a small method each, maxWidthOf and maxHeightOf, so the version choice stays out of the overridden getters. One shared method with a boolean or a field name would be shorter, but it would have to map a string to a getter, which is the kind of indirection I want to be rid of. The two methods mirror each other, and the only shared rule, the bounds, lives in one place.

Take a view whose parent width is 0 and whose maximum width is 300. If the private field is readable, the present lines give 300 and so do the new ones. If the platform refuses the field, the present lines log the exception and give 0, while the new ones on API 16 or later call getMaxWidth, get 300 and return 300 with nothing logged. That second case is the whole point of the work.

Now take the same view with no maximum set. The present lines read Integer.MAX_VALUE, fail the upper bound and leave the value at 0. The new lines get Integer.MAX_VALUE from the getter, limitOrZero fails the same bound and returns 0. A maximum of 0 or a negative one also ends at 0 in both versions, since the lower bound is still strict. A parent width of 120 never reaches any of this, because the fallback only runs for zero or less.

One behaviour does change on purpose. The getters are public and can be overridden, so an ImageView subclass that computes its own maximum now has that answer used, where the field read would bypass it and see only the stored value. I think this is right: whoever overrides such a getter means it to be the view's limit. For a plain ImageView the getter and the field agree, so nothing differs there as long as the field can be read.

The comments have to follow. The header says the maximums are read by reflection, which becomes true only below API 16, so it should describe both sources. The width example speaks of mMaxWidth, and I reword it to talk about the maximum width itself. The doc on readMaxDimension should say that it serves older platforms and returns the raw value, because the filtering no longer happens there. The project also has to compile against API 16 or higher for the getters to resolve; that is probably already so, but it should be checked.

For tests I would pin the fallback on an API 16 or later runtime: a view with no size and a maximum of 300 by 200 gives 300 and 200, a view with no maximum gives 0 for both, and a subclass overriding getMaxWidth to return 150 gives 150. Using different values for the two axes matters, because the two methods are near twins and a swapped getter is the easiest slip to make. A run on an emulated release below API 16, if the test setup offers one, would cover the field path with the same 300 and unset cases.

@@ -1,15 +1,17 @@
 /*
  * Adapts an ImageView to the image loader's ViewAware target and puts loaded drawables and bitmaps
  * into the view. When the view reports no usable size yet, width and height fall back to the
- * ImageView's maximum width and height, read by reflection, so the loader still gets a decode
- * size. Animated drawables are started once they are set, and the scale type is taken from the
- * live view while it is still referenced.
+ * ImageView's maximum width and height, so the loader still gets a decode size. The maximums come
+ * from the ImageView's public getters; platforms older than API 16 lack those getters, and there
+ * the private fields are read by reflection. Animated drawables are started once they are set, and
+ * the scale type is taken from the live view while it is still referenced.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,13 +57,13 @@
     public int getWidth() {
         int width = super.getWidth();
         // A size of zero or less from the parent triggers the fallback. For example, a parent
-        // width of 0 with mMaxWidth 300 gives 300, while an unset maximum gives 0.
+        // width of 0 with a maximum width of 300 gives 300, while an unset maximum gives 0.
         if (width <= 0) {
             // If the view has already been released from the reference, the parent's value is
             // returned unchanged.
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null)
-                width = readMaxDimension(imageView, "mMaxWidth");
+                width = maxWidthOf(imageView);
         }
         return width;
     }
@@ -72,7 +74,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null)
-                height = readMaxDimension(imageView, "mMaxHeight");
+                height = maxHeightOf(imageView);
         }
         return height;
     }
@@ -88,20 +90,53 @@
     }
 
     /**
-     * Reads an int field declared on ImageView itself by name and returns 0 when the field cannot
-     * be read. Errors are logged rather than thrown, so a size lookup never fails the caller.
+     * Returns the maximum width of the view, or 0 when it has no limit. The public getter is used
+     * wherever the platform has it, so a subclass that overrides the getter is respected.
+     */
+    private static int maxWidthOf(ImageView imageView) {
+        int maxWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxWidth = imageView.getMaxWidth();
+        } else {
+            maxWidth = readMaxDimension(imageView, "mMaxWidth");
+        }
+        return limitOrZero(maxWidth);
+    }
+
+    /**
+     * Returns the maximum height of the view, or 0 when it has no limit. The source is chosen in
+     * the same way as for the width.
+     */
+    private static int maxHeightOf(ImageView imageView) {
+        int maxHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxHeight = imageView.getMaxHeight();
+        } else {
+            maxHeight = readMaxDimension(imageView, "mMaxHeight");
+        }
+        return limitOrZero(maxHeight);
+    }
+
+    private static int limitOrZero(int maxDimension) {
+        // Only values strictly between 0 and Integer.MAX_VALUE count; Integer.MAX_VALUE is
+        // treated as no limit and yields 0.
+        if (maxDimension > 0 && maxDimension < Integer.MAX_VALUE) {
+            return maxDimension;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an int field declared on ImageView itself by name, for platforms without the public
+     * getters. The value is returned as stored, or 0 when the field cannot be read. Errors are
+     * logged rather than thrown, so a size lookup never fails the caller.
      */
     private static int readMaxDimension(Object object, String fieldName) {
         int value = 0;
         try {
             Field maxFieldValue = ImageView.class.getDeclaredField(fieldName);
             maxFieldValue.setAccessible(true);
-            int fieldValue = (Integer) maxFieldValue.get(object);
-            // Only values strictly between 0 and Integer.MAX_VALUE count; Integer.MAX_VALUE is
-            // treated as no limit and yields 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = (Integer) maxFieldValue.get(object);
         } catch (Exception e) {
             Logger3.logError(e);
         }
